In a hero news list, the header is only led by an article when the very first one has a picture. If it has none, the header stays as it was, even when the next article has a picture or the stream has a thumbnail that could stand in. Lead with the earliest illustrated article among those the stream has room for. Failing that, lead with the first article over the stream thumbnail. With neither picture available, show the stream's own header instead of a leftover one. The leading article must not be repeated in the list. Streams without a hero keep their header.

When articles arrive, the present code turns them into stories and makes one decision about the header: if the stream has a hero and stories[0].imageUrl is not null, story 0 becomes the header and the list starts from story 1. In every other case streamData.header is not touched and all stories stay in the list. So the whole hero depends on whether the newest article happens to carry a picture. A feed whose first item is a short text notice gets no article in its most prominent spot, even if the second item is fully illustrated.

createHeader shows that more was intended. Its comment promises the story's image, or else the stream thumbnail, and its body has a branch that builds a header from the story's uri and title with streamData.thumbnail. That branch cannot be reached from the callbacks: onContentRetrieved only passes a story whose image is already known to be non-null, and onNoContent passes null. The fallback is written and documented, but the guard in front of it keeps it from ever running.

The untouched header is a second weakness. Leaving streamData.header alone is harmless if it still holds the stream-level values, but the data object outlives a single load. If an earlier load promoted an article and a later one brings no usable picture, the header still shows the earlier article above a fresh list. onNoContent already avoids this by rebuilding the header from streamData.uri, streamData.bodyText and streamData.thumbnail, and the successful path should do the same when a hero stream finds no article to lead with.

The cause is that two questions are mixed together: which story leads, and what a header made from a given story looks like. The first is answered by an inline condition that only knows index 0, the second by createHeader, which also rechecks hasHero. I want to separate them. findLeadStory answers the first and returns null when nothing qualifies; createHeader then only translates its answer into a header, with null meaning the stream's own.

The order of preference needs some thought. One option is to try the first story with the thumbnail before looking further down for a real picture. That keeps the newest article on top, but every hero stream with a thumbnail would then show the same generic picture whenever its first article is plain, although a proper picture sits one row below. An article's own picture says more about the article, so I prefer the earliest illustrated story and use the thumbnail only when none of the candidates has one.

Searching the whole result would go too far. A feed may return many more articles than the item displays, and promoting the thirtieth one because it is the first with a picture would put old news above newer stories. articleCount is the number this presenter bases the view's count on, so it is probably the number of places the item offers, and I limit the search to that many stories. Today story 0 is promoted without any look at articleCount, so I keep at least one candidate through maxOf(streamData.articleCount, 1). A stream configured with zero therefore still promotes an illustrated first story as it does now.

Take a hero stream with articleCount 6, no thumbnail, a header without a background, and five articles A to E, where A has no image and B has one. Under the present lines the condition fails on A, the header stays as it is, the list holds A, B, C, D and E, and storyCount gives 6. Under the new lines B leads, the header gets B's uri, title and image, the list holds A, C, D and E in that order, and storyCount gives 5 because the header now has a background.

Now take a hero stream with articleCount 6, a thumbnail, and three articles without any image. At present the header is left alone and all three stories are listed, so the thumbnail never appears above an article's title. With the new lines the first story leads: the header has its uri and title with streamData.thumbnail as background, the other two are listed, and the view is told 5. If the same stream has no thumbnail, findLeadStory returns null, the header becomes the stream's own and all three stories stay in the list.

storyCount itself does not need to change, and this rule suits it better than the old one. It subtracts one whenever a hero header has a background. Today that can happen with a thumbnail header while no story has been taken out of the list, so the count drops although nothing was promoted. After the change, a load that brings at least one article and ends with a hero background has always promoted a story. With no articles at all, a thumbnail still lowers the count exactly as it does now, and I leave that alone.

Removing the leader can no longer be a subList from 1, because it may sit anywhere among the candidates. I filter it out by identity rather than by equality. Story equality may compare field values, and a feed that repeats an article would then lose both entries where only one was promoted. The stories come from a finished list, so the object findLeadStory returns is the same object the filter meets. With a null leader the filter drops nothing, so no separate branch is needed, and the remaining stories keep their order.

The two callbacks end in the same steps: store the results, release prepListener, then refresh the attached view. Since both now produce a header and a list, I put that ending in one private function, publish, so the order is kept in a single place. The listener must still be called before the view refresh, so that preparation finishes with no view attached, and it must be cleared afterwards so that it hears completion once. The pair of calls that hands header and stories to a view also occurs in attachView, so a small showContent serves both. A view attached late then gets the same header, list and count as one refreshed in place.

Streams without a hero must not notice any of this. findLeadStory returns null for them at once, and onContentRetrieved passes their current header through instead of building one, so they keep their header and their full list. The no-content path still resets the header for every stream, as it does today. The view holder calls openHeader, openTile and openArticle(index) with their present signatures. Because the header carries the promoted story's uri and the list no longer contains that story, a tap should open what is displayed in either place.

One consequence needs checking. A lone article without a picture, in a stream with a thumbnail, now moves to the header and leaves an empty list. If preparation decides by an empty list whether to load, such a stream will probably load again the next time it is prepared. A lone article with a picture already leaves an empty list today, so this is not a new kind of state, only a more frequent one. Avoiding it would mean recording a completed load in the shared data, which is a separate decision.

Tests should pin the choice and the leftover list together. The useful cases are an illustrated second article, no illustrated article with a thumbnail and without one, and an illustrated article just beyond articleCount, which must not be picked. A stream without a hero should keep the very header it started with. One more case should load a promoted article first and then a set with no usable picture, and expect the header to carry the stream's uri and bodyText. An illustrated first article should give the same header and list as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one news-list stream item by filling a View from the shared NewsListData and, when
  * prepared, fetching articles through FeedInteractor. The presenter acts as the interactor's
- * Receiver, so results come back through onContentRetrieved or onNoContent. Those callbacks write
- * stories and header into NewsListData, release the pending PrepListener, then refresh any
- * attached view. Detaching clears the view and cancels the interactor, and Factory builds
+ * Receiver, so results come back through onContentRetrieved or onNoContent. Those callbacks settle
+ * which story, if any, leads a hero stream, write stories and header into NewsListData, release
+ * the pending PrepListener, then refresh any attached view. Detaching clears the view and cancels
+ * the interactor, and Factory builds
  * presenters only for data whose hasHero matches its own flag.
  */
 package com.obdaro.android.mln.app.ui.stream.newslist
@@ -22,6 +23,12 @@
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
 import com.ixrotor.android.mln.streams.adapter.preparable.Preparable
 
+/**
+ * In a hero stream one story is promoted from the list into the header whenever there is a picture
+ * to show behind it. The story's own image is preferred, and the stream thumbnail stands in when
+ * no story that fits the stream has one. Streams without a hero list every story and keep the
+ * header they were given.
+ */
 class NewsListPresenter(
     private val streamData: NewsListData,
     private val interactor: FeedInteractor
@@ -46,10 +53,7 @@
     override fun attachView(view: View) {
         viewRef = view
         view.setSectionName(streamData.subcategoryName, streamData.overrideTitle)
-        view.setHeader(streamData.header)
-        // Passes storyCount rather than the list size, so a hero header with an image lowers the
-        // reported count by one.
-        view.setStories(streamData.storyList, storyCount)
+        showContent(view)
     }
 
     override fun detach() {
@@ -106,42 +110,43 @@
             }
             .toList()
 
-        var trimmedStories = stories
-
-        // The first story becomes the hero header when it has an image.
-        if (stories.isNotEmpty() && streamData.hasHero && stories[0].imageUrl != null) {
-            streamData.header = createHeader(stories[0])
-            // With 5 stories and an image on the first, story 0 becomes the header and 4 remain;
-            // without that image the old header stays and all 5 are kept.
-            trimmedStories = stories.subList(1, stories.size)
-        }
-
-        streamData.storyList = ImmutableList.copyOf(trimmedStories)
+        val lead = findLeadStory(stories)
+        // Only a hero stream gets a new header; any other stream keeps the one it has.
+        val header = if (streamData.hasHero) createHeader(lead) else streamData.header
+        // The lead is matched by identity, so a repeated article loses only the promoted entry.
+        // With 5 stories and the second one leading, stories 0, 2, 3 and 4 remain in that order;
+        // with no lead all 5 are kept.
+        publish(header, ImmutableList.copyOf(stories.filterNot { it === lead }))
+    }
+
+    override fun onNoContent() {
+        // Without a lead story createHeader uses the stream's own uri, bodyText and thumbnail.
+        publish(createHeader(null), emptyList())
+    }
+
+    /**
+     * Stores the outcome of a fetch in the shared data, then tells whoever is waiting for it.
+     */
+    private fun publish(header: NewsListData.Header, stories: List<NewsListData.Story>) {
+        streamData.header = header
+        streamData.storyList = stories
         // The listener is released before the view refresh, so preparation completes even with no
         // view attached.
         prepListener?.onPrepComplete()
         prepListener = null
 
-        viewRef?.let { view ->
-            view.setHeader(streamData.header)
-            view.setStories(streamData.storyList, storyCount)
-        }
-    }
-
-    override fun onNoContent() {
-        streamData.storyList = emptyList()
-        // A null source makes createHeader fall back to the stream's own uri, bodyText and
-        // thumbnail.
-        streamData.header = createHeader(null)
-        prepListener?.onPrepComplete()
-        prepListener = null
-        viewRef?.let { view ->
-            view.setHeader(streamData.header)
-            view.setStories(streamData.storyList, storyCount)
-        }
-    }
-
-    // A hero header with a background image takes one article out of the list count.
+        viewRef?.let { view -> showContent(view) }
+    }
+
+    private fun showContent(view: View) {
+        view.setHeader(streamData.header)
+        // Passes storyCount rather than the list size, so a hero header with an image lowers the
+        // reported count by one.
+        view.setStories(streamData.storyList, storyCount)
+    }
+
+    // A hero header with a background image takes one article out of the list count. Once articles
+    // have been loaded, such a header always belongs to a story promoted out of the list.
     private val storyCount: Int
         get() = if (streamData.hasHero && streamData.header.backgroundUrl != null)
             /**
@@ -152,30 +157,33 @@
             streamData.articleCount
 
     /**
-     * With hasHero and a story, the header uses the story's image, else the stream thumbnail;
-     * without a hero, without a story, or with neither image, the chain yields null and the
-     * stream-level header is built instead.
-     */
-    private fun createHeader(source: NewsListData.Story?): NewsListData.Header =
-        source.takeIf { streamData.hasHero }?.let {
-            source?.let {
-                if (it.imageUrl == null) {
-                    if (streamData.thumbnail != null)
-                        NewsListData.Header(
-                            it.uri,
-                            it.title,
-                            streamData.thumbnail
-                        )
-                    else null
-                } else {
-                    NewsListData.Header(
-                        it.uri,
-                        it.title,
-                        it.imageUrl
-                    )
-                }
-            }
-        } ?: NewsListData.Header(streamData.uri, streamData.bodyText, streamData.thumbnail)
+     * Picks the story that leads a hero stream: the earliest one with an image, else the first one
+     * if the stream thumbnail can stand in. Null means that no story is promoted, which is always
+     * so without a hero.
+     */
+    private fun findLeadStory(stories: List<NewsListData.Story>): NewsListData.Story? {
+        if (!streamData.hasHero) return null
+
+        // Stories beyond articleCount are left out, so an old article is not lifted above newer
+        // ones just for its image. The first story is a candidate whatever the count.
+        val candidates = stories.take(maxOf(streamData.articleCount, 1))
+        return candidates.firstOrNull { it.imageUrl != null }
+            ?: candidates.firstOrNull().takeIf { streamData.thumbnail != null }
+    }
+
+    /**
+     * Builds the header for the given lead story, with the stream thumbnail behind it when the
+     * story has no image of its own. Without a lead the stream-level header is built instead.
+     */
+    private fun createHeader(lead: NewsListData.Story?): NewsListData.Header =
+        if (lead != null)
+            NewsListData.Header(
+                lead.uri,
+                lead.title,
+                lead.imageUrl ?: streamData.thumbnail
+            )
+        else
+            NewsListData.Header(streamData.uri, streamData.bodyText, streamData.thumbnail)
 
     interface View {
         fun openArticle(targetUri: MlnUri)
